When the MREC adapter is loaded a second time, the banner from the earlier load is forgotten without being destroyed. If the second load fails early, the earlier banner stays in place and receives auction notices meant for the newer request. A banner can also be told it won and later that it lost, or hear the same result twice.

Each load should start clean, with any earlier banner fully let go, and each banner should hear at most one auction result, the first to arrive. This keeps resources and bid reporting correct.

The adapter keeps its banner in a single nullable field, and everything after loading goes through that field: teardown detaches the listener and destroys whatever is there, and the win and loss callbacks forward to it. That works as long as one instance sees exactly one load and one auction result. Nothing in the class enforces either assumption, so I want the class itself to define what happens when they do not hold.

The first gap is in loading. The method begins by reading the resumed activity and does nothing about a banner that may already be held. Once a new banner is built, the field is simply assigned with it. The old reference is gone at that point, and since teardown works only through the field, nothing in this class can detach or destroy the old banner any more. The comment in teardown says the listener is detached so that no later events reach the mediation callback, and a replaced banner never gets that treatment.

The second gap is quieter. If a repeated load finds no resumed activity, it reports an internal error and returns before the field is touched. The field then still holds the banner of the earlier load, so a later win or loss goes to a banner that the latest request never produced. That also contradicts the field's own description, which says it is null until load passes both checks. Releasing only at the point of assignment would therefore be too late, and I want the release to come first, ahead of the activity check.

The third gap concerns the auction. Both mediation callbacks pass straight through to the banner, so every call made while a banner is held becomes a notice to the SDK. A bid has one result, and a win followed by a loss is contradictory. I cannot tell from here how the SDK treats a second notice, and it may well ignore it, but this adapter is the place that knows which banner a notice belongs to, so it should not rely on that. The first result stands and later ones are dropped.

Take two loads that both pass their checks, producing banner A and then banner B, followed by a destroy. Today A is overwritten by B, and the destroy detaches and destroys B only. With the change, the second load first detaches the listener from A and destroys it, then B takes the empty field, and the final destroy handles B. If the second load has no resumed activity instead, today a following win still reaches A; afterwards A is already released, the field is null and the win goes nowhere.

For the auction, take one banner, a win, and then a loss with price 2.5 and network "other". Today the banner gets notifyWin and then notifyLoss with 2.5 and "other". Afterwards it gets notifyWin only. In the reverse order it gets only the loss, with the same two arguments in the same order as now. The superclass methods are still called every time, because only the notice to the banner is limited.

I considered wrapping the banner and its auction state in a small private class. It would tie the two together neatly, but it would also force a rewrite of the construction chain for the sake of one boolean. A flag beside the field is enough, provided both are reset in the same place. So teardown and the start of a load share one release routine that detaches, destroys, clears the field and resets the flag. Without that reset, the banner of a second load would inherit the spent result of the first and never hear its own.

One edge case deserves care: a win or loss that arrives while no banner is held. It must not use up the result, so the flag is set only when there is a banner to tell. On a first load the release is harmless, because the safe calls do nothing on a null field. The constructor keeps taking no arguments, which matters because the network class creates the adapter as BidMachinePlusMrec().

Tests should pin down that a second load detaches and destroys the first banner before the new one is stored, and that this also happens when the second load fails for lack of an activity. They should check that win then loss, loss then win, and a repeated win each yield a single notice, and that a new banner can be notified after the previous one already was. Destroying twice should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Loads an MREC-sized banner from the shared, initialized SDK. Once the banner loads, it is handed
  * to the mediation callback itself, so there is no separate show step here. The banner is kept in
- * one field so that destroy and the auction win and loss notices reach it.
+ * one field so that destroy and the auction win and loss notices reach it. A new load releases the
+ * banner of the load before it, and each banner is told at most one auction result.
  */
 package com.appodeal.ads.adapters.bidmachine_plus.mrec
 
@@ -18,9 +19,15 @@
 class BidMachinePlusMrec : UnifiedMrec<BidMachinePlusAdUnitParams>() {
 
     /**
-     * Null until load passes both checks, and null again after onDestroy.
+     * The banner of the latest load. Null until that load passes both checks, and null again after
+     * onDestroy.
      */
     private var bannerAd: BannerAd? = null
+
+    /**
+     * True once the current banner has been told that it won or lost the auction.
+     */
+    private var auctionResultSent = false
 
     override fun load(
         contextProvider: ContextProvider,
@@ -28,6 +35,10 @@
         adUnitParams: BidMachinePlusAdUnitParams,
         callback: UnifiedMrecCallback
     ) {
+        // Released before the checks, so that a load that fails early does not leave the earlier
+        // banner behind to receive the auction notices of this one.
+        releaseBanner()
+
         val activity = contextProvider.resumedActivity
         if (activity == null) {
             callback.onAdLoadFailed(LoadingError.InternalError)
@@ -42,7 +53,8 @@
 
         // The banner is built on the application context but loaded with the resumed activity. The
         // first apply stores it in the field, and the second gives the listener a reference so the
-        // loaded view can be passed on.
+        // loaded view can be passed on. The field is empty here, as any earlier banner has been
+        // released above.
         BannerAd(activity.applicationContext, sdk, adUnitParams.placementId, BannerAdSize.MREC)
             .apply {
                 bannerAd = this
@@ -54,21 +66,42 @@
     }
 
     override fun onDestroy() {
+        releaseBanner()
+    }
+
+    /**
+     * Lets go of the current banner, if any, together with its auction state.
+     */
+    private fun releaseBanner() {
         // The listener is detached before destroy so no later events reach the mediation callback.
         bannerAd?.setListener(null)
         bannerAd?.destroy()
         bannerAd = null
+        auctionResultSent = false
     }
 
     override fun onMediationWin() {
         super.onMediationWin()
 
-        bannerAd?.notifyWin()
+        claimAuctionResult()?.notifyWin()
     }
 
     override fun onMediationLoss(winnerNetwork: String?, winnerPrice: Double) {
         super.onMediationLoss(winnerNetwork, winnerPrice)
 
-        bannerAd?.notifyLoss(winnerPrice, winnerNetwork)
+        claimAuctionResult()?.notifyLoss(winnerPrice, winnerNetwork)
+    }
+
+    /**
+     * Returns the current banner so that it can be told its one auction result, or null if there is
+     * no banner or it has been told already. Without a banner the result is not used up.
+     */
+    private fun claimAuctionResult(): BannerAd? {
+        val banner = bannerAd
+        if (banner == null || auctionResultSent) {
+            return null
+        }
+        auctionResultSent = true
+        return banner
     }
 }
